City search on the picker screen is too literal and loses input. A query typed before the cities have loaded is dropped, and a reload brings back the full list while a search is active. "mos " with a trailing space, "rostov on" for "Rostov-on-Don", or "е" typed for "ё" finds nothing. Keep the current search across loads until it is cleared. Match query words in any order, ignoring case, extra spaces, hyphens and the ё/е difference. Show the closest matches first, with equal ones in loaded order. A query of only spaces or hyphens should show every city.

The search has two separate weaknesses, and both come from how filterCities treats its query. It uses the query once and then forgets it, and it compares the raw text with the raw name. The first weakness loses what the user typed, and the second makes reasonable input find nothing.

The lost input comes from the first statement of filterCities. It takes _cities.value?.valueOrNull() and returns when there is no loaded value. A query that arrives while the list is still loading therefore leaves no trace. When loadCities finishes, its block returns the repository's data unchanged, so the screen gets every city while the search field probably still holds the typed text. A reload during an active search has the same effect, because nothing in loadCities knows that a search is on.

The matching weakness is the single call name.contains(query, ignoreCase = true). It needs the whole query, including its spaces, to appear as one run of characters in the name. For "Moscow", the query "mos" matches, but "mos " does not, because the name has no space after those letters. Mobile keyboards often add such a trailing space after a suggestion, so this is an ordinary input and not an exotic one.

For the first weakness I keep the query in a nullable property, activeQuery. filterCities sets it before the early return, and the load block applies it to the cities that arrive. Null means that no search is on, while an empty string still means that filterCities was called with an empty query. The distinction matters because filterCities currently publishes search = true even for a blank query, and I want that to stay as it is.

The alternative is to have the fragment call filterCities again whenever a load completes. The fragment already calls loadCities, filterCities, showAllCities and hideLoading, so it could do that. However, the full list would then be published first and the filtered one straight after it, and every screen using this class would have to remember the extra step. The view model owns both the list and the filter, so the rule belongs here.

Remembering a query means that it also has to be forgotten at the right moments. showAllCities resets it before its own early return, so a load that is still running ends with the full list if the user cancels the search meanwhile. clearQuery resets it too, and does so before sending its event. If an observer reacts to the event by calling filterCities or showAllCities, that call then has the last word on activeQuery.

For matching, I split both the name and the query into words at whitespace and hyphens, and I treat "ё" as "е" on both sides. A city matches when every query word occurs inside some word of its name. This only widens the results for queries that contain a word: if the whole query occurs in a name today, each of its words occurs in that name as well. Searching by an inner part of a name, such as "oscow", therefore still works.

Take "rostov on" and a city named "Rostov-on-Don". The present code looks for "rostov on" with a space, the name has a hyphen at that position, and the city is filtered out. Under the new rule the query becomes "rostov" and "on", the name becomes "Rostov", "on" and "Don", and both query words are found. The query "don rostov" also finds the city, because the order of the words does not decide whether it matches.

Looser matching returns more cities, so order becomes more important. I give each match a rank. It is 0 when every query word begins a word of the name and the first query word begins the name itself. It is 1 when every query word begins some word but the name starts differently, and 2 when at least one query word occurs only inside a word. Suppose the loaded order is "London", "Rostov-on-Don", "Donetsk" and the query is "don". Today the result keeps exactly that order. With ranks 2, 1 and 0, it becomes "Donetsk", "Rostov-on-Don", "London".

sortedBy is a stable sort, so cities with the same rank keep the order in which they were loaded, and I need no second sort key. The ranking applies only to search results. showAllCities still publishes allCities with search = false, in loaded order. If the list adapter groups search results under letter headings, the new order could look odd there, so that should be checked in the fragment.

Splitting every name again on each keystroke would be wasteful, so loadCities prepares the words once per load in searchIndex. At the same time I make allCities a read-only list that each load replaces. At present showAllCities hands the same ArrayList to the published CitiesData, and the next load calls clear and addAll on it, which changes data that observers already hold. Replacing the list avoids that, and it keeps allCities and searchIndex built from the same cities.

A few edge inputs need a decision. A blank query has no words, so it shows the whole list with search = true, as it does today. A query that is only a hyphen also has no words now and shows every city, whereas today it keeps only the names that contain a hyphen. I consider that acceptable, because a lone hyphen is usually the start of something longer. A name without any words cannot break the ranking, because the check for a match fails before the first word of the name is read.

Two assumptions remain to be checked. launchLoadData probably runs its block on the main dispatcher or resumes there. If it runs elsewhere, a query set in the short time between the end of the block and the publication of its result could be missed. Also, if the fragment recreates its view with an empty search field while this view model survives, it has to call showAllCities or clearQuery, otherwise a reload would keep the old filter.

Tests should pin down both halves. One calls filterCities before loadCities and expects the filtered list with search = true, and a variant calls showAllCities in between and expects the full list. Another reloads during a search and expects the filter to survive. For matching, I would check "mos ", "rostov on", "don rostov" and "е" against "ё", as well as the order of the three cities in the "don" example. The existing test that loads the cities and selects one without searching should not notice any difference, because with activeQuery null the load block still returns the repository's data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the city list, the search results and the user's city choice for a city-picker screen.
  * loadCities fetches the cities through launchLoadData and keeps a full copy in allCities.
- * filterCities and showAllCities then rebuild the displayed CitiesData from that copy, so they
- * only work after a successful load. selectCity saves the choice through the profile repository
+ * filterCities and showAllCities then rebuild the displayed CitiesData from that copy. A query
+ * given before the list is loaded is remembered, and loadCities applies it when the cities arrive.
+ * selectCity saves the choice through the profile repository
  * and reports it to analytics. selectedCityId is fetched once from the profile.
  */
 package ru.zalsalin.profile.presentation.city
@@ -56,43 +57,70 @@
 
     /**
      * This is an unfiltered copy of the last loaded list. Filtering never changes it, so clearing
-     * the query can restore every city.
+     * the query can restore every city. A new load replaces the list, so a list that is already
+     * published does not change.
      */
-    private val allCities = ArrayList<City>()
+    private var allCities: List<City> = emptyList()
+
+    /**
+     * The same cities in the same order, each with the words of its name prepared for searching.
+     */
+    private var searchIndex: List<IndexedCity> = emptyList()
+
+    /**
+     * The last query given to filterCities, or null while no search is on.
+     */
+    private var activeQuery: String? = null
 
     fun loadCities() {
         launchLoadData(_cities) {
             val cities = cityRepository.getCities()
 
-            allCities.clear()
-            allCities.addAll(cities.allCities)
+            allCities = cities.allCities.toList()
+            searchIndex = allCities.map { IndexedCity(it, it.name.toSearchWords()) }
 
-            cities
+            // A search that began before this load finished also applies to the new list.
+            activeQuery?.let { query -> applyQuery(cities, query) } ?: cities
         }
     }
 
     fun filterCities(query: String) {
-        // Returns without changes unless _cities currently holds a loaded value.
+        // The query is kept even when nothing is loaded yet, so that loadCities can apply it.
+        activeQuery = query
         val cities = _cities.value?.valueOrNull() ?: return
+        _cities.value = LoadableResult.Success(applyQuery(cities, query))
+    }
+
+    private fun applyQuery(cities: CitiesData, query: String): CitiesData {
+        val queryWords = query.toSearchWords()
         val filteredCities = when {
-            // A blank or whitespace-only query shows the whole list. Otherwise a city matches if
-            // its name contains the query, ignoring case. For example, "mos" matches "Moscow".
-            query.isNotBlank() -> {
-                allCities.filter { it.query(query) }
+            // A query without words shows the whole list. Otherwise the closest matches come first,
+            // and the stable sort keeps equally close ones in the loaded order.
+            queryWords.isNotEmpty() -> {
+                searchIndex
+                    .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> rank to entry.city } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, city) -> city }
             }
             else -> {
                 allCities
             }
         }
         // The search flag marks the result as filtered, and showAllCities sets it back to false.
-        _cities.value = LoadableResult.Success(cities.copy(allCities = filteredCities, search = true))
+        return cities.copy(allCities = filteredCities, search = true)
     }
 
-    private fun City.query(query: String): Boolean {
-        return name.contains(query, ignoreCase = true)
+    /**
+     * Splits the text at whitespace and hyphens and treats "ё" as "е", which is often typed for it.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
     }
 
     fun clearQuery() {
+        activeQuery = null
         // SingleLiveEvent delivers this signal as a one-off event rather than a lasting state.
         _clearQuery.value = Unit
     }
@@ -101,6 +129,8 @@
         // The loading flag is set before the early return, so it turns on even when nothing is
         // loaded. The hideLoading call is what turns it off.
         _isLoading.value = true
+        // The search also ends before the return, so a load in progress delivers the full list.
+        activeQuery = null
         val cities = _cities.value?.valueOrNull() ?: return
         _cities.value = LoadableResult.Success(cities.copy(allCities = allCities, search = false))
     }
@@ -125,4 +155,24 @@
     fun trackCitySelection(city: City) {
         analyticsManager.trackEvent(CityOption(city.name))
     }
+
+    private class IndexedCity(val city: City, private val words: List<String>) {
+
+        /**
+         * Returns null if some query word is nowhere in the name, and 2 if one is only found inside
+         * a word. If all of them begin words, returns 0 when the first one begins the name, else 1.
+         */
+        fun rank(queryWords: List<String>): Int? {
+            return when {
+                !queryWords.all { part -> words.any { it.contains(part, ignoreCase = true) } } -> null
+                !queryWords.all { part -> words.any { it.startsWith(part, ignoreCase = true) } } -> 2
+                !words.first().startsWith(queryWords.first(), ignoreCase = true) -> 1
+                else -> 0
+            }
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s-]+")
+    }
 }
